The article detail screen only picks the right kind of article when the server's JSON is written without spaces in certain spots. A reply with the same data but spaces or line breaks after the colons is treated as a different kind. A reply that cannot be read as the expected list throws out of the response callback, so the user never sees the error state.

Please accept replies however they are spaced, and show the existing error state for unreadable ones. A list whose first entry is null should count as empty. Compactly written replies must keep giving the same result as today.

The presenter has three entity types for an article and decides between them by looking at the text of the reply. It searches for the literal characters content":[{ and, inside that branch, for imagepath":[{. Both found means type Three, only the first means type Two, and everything else falls through to type One. The existing comment admits the catch: the keys must be written with no space between the colon and the bracket.

That makes the choice depend on layout, which JSON itself treats as meaningless. If the server ever sends indented output, or simply a space after each colon, the search for content fails and the reply goes to type One although it carries content objects. Nothing signals that the choice was wrong. Gson then either fills the wrong entity or, probably more often, refuses the text because the fields have another shape.

The second gap follows directly from that. Each branch calls fromJson with nothing around it, and Gson reports a mismatch by throwing JsonSyntaxException, which is a JsonParseException. The exception leaves onResponse before any view method is reached. The view does have an error state, used for failed requests, but a reply that arrives and cannot be parsed never gets there. Since the callback probably runs on the main thread, the likely outcome is a crash rather than a message.

Take a reply of [{"content": [{"text": "a"}], "imagepath": [{"url": "b"}]}], with inner field names made up for the example. Today response.contains looks for content":[{ and finds content": [{ instead, so the answer is false and type One is chosen. If I first take a copy with whitespace removed, that copy reads [{"content":[{"text":"a"}],"imagepath":[{"url":"b"}]}], both checks succeed, and the reply goes to type Three and on to showSuccessThree.

I want to keep the substring search rather than walk the parsed tree. The present check matches the keys wherever they occur in the text, at any depth, and it also accepts a longer key that ends in content. Replacing it with a lookup on the first element would quietly narrow that, and how deep these keys sit probably depends on the entity classes and the server. Searching a compact copy only widens the match: the two search strings contain no whitespace themselves, so whatever is found in the raw text today is still found once whitespace is gone.

The compact copy must serve the decision only. Removing whitespace also removes it from inside string values, so an article title or paragraph would lose its spaces if that copy were parsed. Gson therefore keeps receiving the untouched response. The damage to string values cannot easily mislead the check either, because a quote inside a JSON string is escaped with a backslash, and that backslash sits between the word and the quote, which breaks the searched sequence.

For the unreadable case, one try around the whole branching would be shortest, but it would also enclose the calls to showSuccessOne, showSuccessTwo and showSuccessThree. A parse exception raised while the view is rendering would then be mistaken for a bad reply. I prefer to confine the catch to the fromJson call. Since all three branches do the same parse, empty check and get(0), that part belongs in a single private generic method, readFirstBean, which returns the element or reports the reason to the view and returns null. Each branch keeps its own TypeToken, so the element type is still known to Gson.

Returning null as the sign that the view has already been told forces a decision about [null]. At present that list is neither null nor empty, so get(0) passes null to the success method, which can hardly display it. If I left it alone, the new method would return null without having told the view anything, and the screen would stay as it was. Treating a null first element as empty closes that hole and fits the meaning of the empty state, so every non-empty reply ends in exactly one of success, empty or error, barring an exception from the view itself.

A second example shows the error path. For the reply {"message":"x"} no content array is found, so type One is chosen before and after. Gson expects an array and meets an object, and it throws. Today that exception escapes from onResponse. With the catch in place the message is logged and showError is called, and the branch receives null and does nothing more. By contrast, [] and the bare JSON literal null do not throw; they give an empty list and a null list, and both still lead to showEmpty.

I catch JsonParseException rather than Exception. It covers Gson's syntax and reading failures, which is what an unreadable reply means here, while a programming error elsewhere still surfaces. The cost of the additional copy is one regular expression pass over a single article reply, which is small next to parsing it.

Callers need no change. The activity builds the presenter with itself as the view, calls start, and then calls contentDetailHttpInvoke with a player id and an article id; none of those signatures move, and the view already offers every method I use. Some comments do have to follow the behaviour: the class header speaks of raw JSON text and of request failures only, the note above the checks demands unspaced keys, and the note on type One lists differently spaced arrays among its cases.

A test should use a fake view and feed replies to the callback. It should pin that a compact reply and an indented version of the same data reach the same success method for all three types, and that text inside values keeps its spaces. It should also pin that an object in place of the list gives showError once and nothing else, and that [], null and [null] each give showEmpty once. The most valuable single case is the spaced content array without images, since it must land in showSuccessTwo and not in type One.

@@ -1,16 +1,17 @@
 /*
  * Fetches one article of a vote-campaign player from the server and passes the result to the view.
  * start only forwards to the view's init. contentDetailHttpInvoke sends an asynchronous GET
- * through OkHttpUtils. On reply it chooses one of three entity types by searching the raw JSON
- * text for a non-empty content array and a non-empty imagepath array. The first parsed element
- * goes to the matching view method, request failures go to showError, and blank or empty replies
- * go to showEmpty.
+ * through OkHttpUtils. On reply it chooses one of three entity types by searching the JSON text,
+ * with its whitespace taken out, for a non-empty content array and a non-empty imagepath array.
+ * The first parsed element goes to the matching view method. Request failures and replies that
+ * cannot be parsed go to showError, and blank or empty replies go to showEmpty.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanOne;
@@ -65,43 +66,39 @@
                         // An empty body, or a body that parses to an empty array, shows the empty
                         // state.
                         if (StringUtils.isNotEmpty(response)) {
-                            // The choice rests on plain substring checks, so the keys must be
-                            // written with no space between the colon and "[{". A reply with a
-                            // content object and an image object gives type Three, and one with a
-                            // content object and no image object gives Two. Any other reply,
-                            // including images with no content, gives One.
-                            if (response.contains("content\":[{")) {
-                                if (response.contains("imagepath\":[{")) {
+                            // The choice rests on plain substring checks. They run on a copy
+                            // without whitespace, so the layout of the reply does not matter. The
+                            // copy is never parsed, because its text values lose their spaces too.
+                            // A reply with a content object and an image object gives type Three,
+                            // and one with a content object and no image object gives Two. Any
+                            // other reply, including images with no content, gives One.
+                            String compact = response.replaceAll("\\s+", "");
+                            if (compact.contains("content\":[{")) {
+                                if (compact.contains("imagepath\":[{")) {
                                     Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
                                     }.getType();
                                     // The reply must be a JSON array, and only its first element
                                     // is used.
-                                    List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response, type);
-                                    if (beanList == null || beanList.isEmpty()) {
-                                        contentDetailView.showEmpty();
-                                    } else {
-                                        contentDetailView.showSuccessThree(beanList.get(0));
+                                    ArticleDetailBeanThree bean = readFirstBean(response, type);
+                                    if (bean != null) {
+                                        contentDetailView.showSuccessThree(bean);
                                     }
                                 } else {
                                     Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
                                     }.getType();
-                                    List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(response, type);
-                                    if (beanList == null || beanList.isEmpty()) {
-                                        contentDetailView.showEmpty();
-                                    } else {
-                                        contentDetailView.showSuccessTwo(beanList.get(0));
+                                    ArticleDetailBeanTwo bean = readFirstBean(response, type);
+                                    if (bean != null) {
+                                        contentDetailView.showSuccessTwo(bean);
                                     }
                                 }
                             } else {
                                 // Type One covers replies whose content array is empty, absent, or
-                                // spaced differently from the checked text.
+                                // does not start with an object.
                                 Type type = new TypeToken<ArrayList<ArticleDetailBeanOne>>() {
                                 }.getType();
-                                List<ArticleDetailBeanOne> beanList = new Gson().fromJson(response, type);
-                                if (beanList == null || beanList.isEmpty()) {
-                                    contentDetailView.showEmpty();
-                                } else {
-                                    contentDetailView.showSuccessOne(beanList.get(0));
+                                ArticleDetailBeanOne bean = readFirstBean(response, type);
+                                if (bean != null) {
+                                    contentDetailView.showSuccessOne(bean);
                                 }
                             }
                         } else {
@@ -110,4 +107,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first element of the reply, or null once the view has been told there is none.
+     * A reply that does not fit the type shows the error state. An empty array, a JSON null or a
+     * null first element shows the empty state.
+     */
+    private <T> T readFirstBean(String response, Type type) {
+        List<T> beanList;
+        try {
+            beanList = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.i("选手作品详情解析错误信息:", e.getMessage() == null ? "空" : e.getMessage());
+            contentDetailView.showError();
+            return null;
+        }
+        if (beanList == null || beanList.isEmpty() || beanList.get(0) == null) {
+            contentDetailView.showEmpty();
+            return null;
+        }
+        return beanList.get(0);
+    }
 }
